The transactions list loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If the first load fails, or is overtaken by a load-more, page 1 or 2 goes missing.

Load-more should always continue from what is on screen, starting at page 1 when the list is empty, and hide the empty picture once records arrive. A load-more pulled during a refresh should close as failed. Replies overtaken by a newer request should be ignored, without a toast. People read this list as an account history, so gaps and repeats mislead.

The trouble starts with what pageNum means. Its comment calls it the last page requested, and the code treats it that way: onRefresh sets it to 1 before anything is sent, and onLoadMore increments it before sending. The list only changes when a reply arrives. Between those moments, and after any reply that goes badly, the number and the rows can disagree.

Load-more has a repair for this, because its failure paths step pageNum back. Refresh has none. Its branch in the failure callback, and the one in onError, only call finishRefresh. The old rows stay in the adapter, which is reasonable, but the counter has already been set to 1.

Take a list holding pages 1 to 4, so pageNum is 4. The user pulls to refresh and the request fails. Today pageNum is left at 1 with four pages still on screen. The next load-more increments it to 2, requests page 2 and appends those records below page 4. With the new lines the failed refresh leaves pageNum at 4, and the next load-more requests page 5.

The first load has a similar hole. pageNum starts at 1 before page 1 has arrived. If that request fails, pulling up asks for page 2, and the user sees a history that silently begins at the second page. Counting the pages actually held gives 0 in that state, so the same gesture asks for page 1.

Overlap is the other half. The first request is sent straight from initDownMenuData, not by a pull on the layout, so nothing in this code stops a load-more while it is under way. Suppose page 2 is requested and answers first: it is appended, then the page 1 reply calls setNewData and wipes it. pageNum is 2, the next request is for page 3, and the list reads page 1 followed by page 3.

I therefore want pageNum to mean the number of pages the list holds, and to move only where the rows move. A refresh that brings records sets it to 1, an empty one sets it to 0, and a load-more that brings records sets it to the page that was requested. Failures and empty load-mores have nothing to undo, so the decrements disappear.

The narrower remedy would be to remember the old value in onRefresh and restore it on failure, mirroring the decrement. That fixes the four-page example but keeps the speculative counter, and a restore or decrement from one request can still land after another has changed the number. For instance, a load-more sets pageNum to 5, a refresh resets it to 1, and the late load-more failure takes it to 0 although page 1 is being shown.

Moving the counter is not enough when two requests overlap, so each request also gets a number. requestData increments requestId and keeps its own copy, and a reply is accepted only if that copy is still the newest. I prefer this to cancelling the older HTTP call, because a reply that has already been delivered for handling can no longer be cancelled, while a comparison at the point of use covers that case too.

I put the check inside the callbacks given to ReturnUtil.isOk and in onError, not ahead of isOk. That way isOk still sees every reply, in case it does work of its own with the contents, which I would have to check. The log lines also still run for a dropped reply. The toast does not, since a message about a request the user has already replaced would only confuse.

A dropped reply must not leave an animation running. When a refresh overtakes a pending load-more, onRefresh closes the footer at once, because the reply that would have closed it will be ignored. When one refresh replaces another, the newer reply closes the header. Whether the layout really allows a refresh pull during a load-more probably depends on its settings, but the handling costs little and does not rely on the answer.

In the opposite direction I decline the load-more. While a refresh is pending it is not yet known which rows the next page should follow, so onLoadMore closes the footer with finishLoadMore(false), just as it does without network, and the user can pull again. Queuing it would hide the wait, but needs extra state and a decision about what happens if the refresh fails. The pendingType field makes this possible, and claimReply clears it for accepted replies, failures included, so a failed refresh does not block later loading.

Starting from 0 means a load-more can now bring the first records, including after an empty refresh made main_que visible. The append branch must therefore hide that layout, otherwise the picture would stay over real rows. An empty load-more still returns early through finishLoadMoreWithNoMoreData and leaves the counter alone.

initDownMenuData builds a fresh adapter, so it should also set pageNum to 0. If the base class runs initView again on the same instance, which is probable when the view is recreated, the old count would otherwise outlive the old rows. The new request there also outdates any reply still on its way for the previous view. The activity that hosts this list creates the fragment with its no-argument constructor, which is unaffected. It can host InAndOutCoinFragment instead, which may well page the same way, but I leave that one alone.

A test should drive the callbacks with controlled replies and pin the page parameter of the next request: 5 after a failed refresh over four pages, 1 after a failed first load, and 1 after an empty refresh. It should also check that a load-more during the first load sends nothing and closes the footer, that a late load-more reply after a newer refresh changes neither rows nor counter and shows no toast, and that an append following an empty refresh hides main_que. The ordinary run of page 1, then 2, then 3 belongs there as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records from the server in a RecyclerView inside a SmartRefreshLayout.
  * initView finds the views and also wires the listeners and adapter, so the first page is
- * requested from initView and initData does nothing. Refresh resets pageNum to 1 and replaces the
- * list; load-more advances pageNum and appends. Each path through the request callbacks shown here
- * ends the matching animation. A failed or empty load-more steps pageNum back, so the same page is
- * retried next time.
+ * requested from initView and initData does nothing. Refresh replaces the list with page 1;
+ * load-more appends the page after the ones already held. pageNum counts the pages in the list and
+ * moves only when a reply is shown, so a failed or empty request leaves it alone and the same page
+ * is asked for next time. Only the newest request may touch the list; the reply to a superseded
+ * one is dropped.
  */
 package com.velvetro.tmmd.ui.mycenter.fragment;
 
@@ -42,6 +43,13 @@
  */
 public class InAndOutTransFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
+     * Kinds of request; REQUEST_NONE means that no reply is awaited.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+
+    /**
      * Filled in initView; the callbacks below assume these are already set.
      */
     RecyclerView mRecyclerView;
@@ -83,8 +91,9 @@
         mAdapter = new InAndOutTransAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The first load is sent as a refresh of page 1, which matches pageNum's starting value.
-        requestData(1, 0);
+        // The new adapter holds no pages yet. The first load is sent as a refresh of page 1.
+        pageNum = 0;
+        requestData(1, REQUEST_REFRESH);
     }
 
     @Override
@@ -94,8 +103,12 @@
             refreshlayout.finishRefresh(false);
             return;
         }
-        pageNum = 1;
-        requestData(1, 0);
+        if (pendingType == REQUEST_LOAD_MORE) {
+            // The refresh supersedes that load-more. Its reply will be dropped, so its animation
+            // is closed here.
+            refreshlayout.finishLoadMore(false);
+        }
+        requestData(1, REQUEST_REFRESH);
     }
 
     @Override
@@ -105,18 +118,35 @@
             return;
         }
 
-        // Increment before requesting. For example, moving from page 4 to 5, a failed or empty
-        // reply sets pageNum back to 4.
-        pageNum++;
-        requestData(pageNum, 1);
-    }
-
-    /**
-     * Last page requested; reset to 1 on refresh.
-     */
-    private int pageNum = 1;
+        // A pending refresh is about to replace the list, so the next page is not known yet.
+        if (pendingType == REQUEST_REFRESH) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+
+        // pageNum itself moves only once the records are shown. For example, with 4 pages in the
+        // list this asks for page 5, and pageNum stays 4 until page 5 is appended.
+        requestData(pageNum + 1, REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Number of pages the list holds; 0 while it is empty.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Kind of the request whose reply is still awaited.
+     */
+    private int pendingType = REQUEST_NONE;
+
     //请求网络数据
     private void requestData(final int page, final int requestType) {
+        final int id = ++requestId;
+        pendingType = requestType;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(page));
         // Each page asks for 10 records.
@@ -130,21 +160,21 @@
                     @Override
                     protected void onFailure(String msg) {
                         LogUtils.e(TAG, "msg:" + msg);
+                        if (!claimReply(id)) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
 
-                        if (requestType == 0) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            // Roll back the load-more increment so the same page is asked for next
-                            // time.
-                            pageNum--;
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // The list keeps its rows, so pageNum keeps its value.
+                        finishAnimation(requestType);
                     }
 
                     @Override
                     protected void onSuccess(String msg) {
                         LogUtils.e(TAG, msg);
+                        if (!claimReply(id)) {
+                            return;
+                        }
                         InAndOutTransModel model = GsonUtils.fromJson(msg, InAndOutTransModel.class);
 
 
@@ -153,10 +183,9 @@
                         if (model == null ||
                                 model.getData() == null ||
                                 CheckUtil.isEmpty(model.getData().getData())) {
-                            if (requestType == 1) {
-                                pageNum--;
-                                // The page number was not consumed, so it is stepped back. The
-                                // layout is told no more data remains.
+                            if (requestType == REQUEST_LOAD_MORE) {
+                                // Nothing was appended, so pageNum stays. The layout is told no
+                                // more data remains.
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                                 return;
                             }
@@ -167,11 +196,14 @@
                             mRefreshLayout.finishRefresh();
                         }
 
-                        if (requestType == 0) {
-                            // Only a non-null, non-empty list hides the empty-state layout.
+                        if (requestType == REQUEST_REFRESH) {
+                            // Only a non-null, non-empty list hides the empty-state layout and
+                            // counts as a page.
                             if(model != null && model.getData() != null && model.getData().getData() != null && model.getData().getData().size() > 0){
+                                pageNum = 1;
                                 main_que.setVisibility(View.GONE);
                             } else {
+                                pageNum = 0;
                                 main_que.setVisibility(View.VISIBLE);
                             }
                             // Replaces all rows, including pages appended earlier.
@@ -180,6 +212,9 @@
                         } else {
                             // Non-null model and data are guaranteed here, since a null one on
                             // load-more returned above.
+                            pageNum = page;
+                            // These can be the first records, after an empty refresh.
+                            main_que.setVisibility(View.GONE);
                             mAdapter.addData(model.getData().getData());
                             mRefreshLayout.finishLoadMore();
                         }
@@ -191,17 +226,36 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network or transport error: close the animation and, for load-more, undo the
-                // page increment.
+                // Network or transport error: close the animation; the list and pageNum stay.
                 super.onError(call, response, e);
                 LogUtils.e(TAG, "e:" + e);
-                if (requestType == 0) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    pageNum--;
-                    mRefreshLayout.finishLoadMore();
+                if (claimReply(id)) {
+                    finishAnimation(requestType);
                 }
             }
         });
     }
+
+    /**
+     * Accepts the reply to the given request if no newer one has been sent. On false the caller
+     * must leave the list, pageNum and the animations alone.
+     */
+    private boolean claimReply(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        pendingType = REQUEST_NONE;
+        return true;
+    }
+
+    /**
+     * Closes the animation that belongs to the kind of request.
+     */
+    private void finishAnimation(int requestType) {
+        if (requestType == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
